Several of the updates in FlagResetTask put targetState back to a value fixed in the code: zero, null, the pair of 0 and "row", false, or a fixed text. A screen whose starting value is something else cannot use them, because its reset lands in the wrong place. Let whoever creates the task say what such a reset should restore, for cases 1, 2, 9, 11, 12 and 14. A value that the chosen case cannot use, or a case that does no such reset, should be refused with an IllegalArgumentException at creation. Tasks created as today must behave exactly as they do now.

The class picks one of its small updates by intArg and applies it to two holders. Six of those updates share a second half: they put targetState back to something written into the case itself. Case 1 writes 0, cases 2 and 14 write null, case 9 writes a pair of 0 and "row", case 11 writes false, and case 12 writes a fixed text once its flag has turned false. The person creating the task has no say in any of these.

That is fine as long as every screen starts from exactly those values. It stops working as soon as one starts elsewhere. Case 9 is the clearest example: the pair of 0 and "row" looks like a position within a named section, so a screen whose natural starting position is index 2 cannot reset to it through this class. SyncSettingsScreen uses case 9 for its discard action, and a similar screen with a different layout would probably want the same behaviour with another pair.

The choices today are to write a separate callback for that screen or to add yet another numbered case that differs from an existing one in a single constant. Cases 2 and 14 already have identical bodies, so the numbering is not a tidy place to grow. An option on the existing cases is smaller, and it keeps the first half of each update, the part that clears or toggles the first holder, in one place.

So I add a second constructor that takes the same three arguments followed by the reset value. The existing constructor keeps its signature and stores null in the new resetValue field, which means that the case uses its built-in value. Calls with three arguments compile as they are and need no attention. Putting the value last also keeps the two constructors easy to tell apart when reading a call.

I considered using a special marker object for "nothing given", because null could be a real reset value. It turns out not to be needed. Null is accepted from a caller only in cases 2 and 14, and null is exactly what is built into both. In the other four cases null is refused, so a null in the field can only lead to the built-in value. One field is enough, and I say so in its comment, since that reasoning is easy to lose later.

The choice itself sits in a tiny helper, resetOr, which receives the built-in value and returns the caller's value if there is one. I prefer this to working out the default in the constructor. Each case still shows its own default at the point of use, so someone reading case 11 sees Boolean.FALSE without looking anywhere else. It also keeps case 9 building its pair on every run, as it does now. Moving that pair into the constructor would hand the same instance to the holder each time, which might matter if the holder compares by identity.

For a concrete run, take a flag holding true and a target holding the pair of 5 and "row", with case 9. Under the present lines the first holder becomes null and the target becomes the pair of 0 and "row", whatever the screen wanted. With the new constructor and a pair of 2 and "row", the first holder still becomes null, but the target becomes the pair of 2 and "row". With three arguments the result remains the pair of 0 and "row".

Case 1 is the simpler version of the same thing. Suppose the flag is true and the target holds 7. Today the flag becomes false and the target becomes 0. Given a reset value of 3, the flag becomes false and the target becomes 3. The order of the two writes does not move in any of the six cases, so anything that observes the holders still sees the first one change before the second.

Case 12 needs a little care because its reset is conditional. It toggles the flag and touches the target only if the flag is now false. The reset value has to respect that. With the flag at false and a reset value of "all", the first run turns the flag to true and leaves the text alone; the second run turns it back to false and writes "all". Only the argument of the inner setValue changes, so the condition stays as it is, and I adjust the comment so that it speaks of a reset and not of emptying.

Next is what to do with a value that does not suit the case. The holders are used here without type arguments, so nothing at compile time stops a caller from giving a String to case 1. The write would succeed, and the failure would come later, wherever the number is read, far from the mistake. I would sooner refuse it when the task is created: case 1 takes an Integer, case 9 an s8.g_2, case 11 a Boolean and case 12 a String, the same types that those cases write by themselves.

Cases 2 and 14 write null today, and that says nothing about what their target normally holds. I can't derive a type from it, so any value is accepted there and the caller is responsible for its fit. Guessing a type would risk refusing something legitimate. For every other intArg the check returns false, so the new constructor throws. Quietly ignoring the value would leave the caller believing that an option took effect when it did not.

The check applies only to the four-argument constructor. The existing one has no condition and still accepts any integer, so no present call can start throwing. The exception text names the case number and the value, which should be enough to find the faulty call. Since the task is probably created while a screen is being built, a mistake of this kind shows up the first time that screen opens and not on the first press.

One limit remains: the value is kept by reference and written on every run. If somebody passes a mutable object to case 2 or 14 and changes it afterwards, the next reset restores the changed object. For integers, booleans and strings the question does not arise. Copying an arbitrary object is not possible in a general way, and a holder's value is normally treated as immutable, so I leave that to the caller.

A test should pin down three things. First, each of the six cases built with three arguments still writes its present value. Second, the same cases built with a reset value write that value, with case 12 checked over two runs so that the text is untouched while the flag is true. Third, the refusals: a String for case 1, null for case 9 and any value for case 8 all throw IllegalArgumentException, while null for cases 2 and 14 is accepted and leaves null in the target.

@@ -3,7 +3,9 @@
  * holders, state and targetState. Most cases clear or reset state and then set or bump
  * targetState; order matters where the new targetState depends on what state held. Case 0 turns a
  * pending pair into a play request with a resume position, while case 3 and the default either
- * clear a true flag or call a profile selection with a new setter over state.
+ * clear a true flag or call a profile selection with a new setter over state. The cases that put
+ * targetState back to a fixed value (1, 2, 9, 11, 12 and 14) can be given another value to put
+ * there instead.
  */
 package app.ui;
 
@@ -21,11 +23,69 @@
     public final int intArg;
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.runtime.MutableState targetState;
-
+    /**
+     * What a resetting case puts into targetState, or null for the value built into that case.
+     * Null needs no separate mark: only cases 2 and 14 accept it from a caller, and null is what
+     * is built into both.
+     */
+    public final Object resetValue;
+
+    /**
+     * Creates a task in which every case uses the values built into it.
+     */
     public FlagResetTask(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState targetState, int i) {
         this.intArg = i;
         this.state = state;
         this.targetState = targetState;
+        this.resetValue = null;
+    }
+
+    /**
+     * Creates a task whose case resets targetState to resetValue instead of its built-in value.
+     * Only cases 1, 2, 9, 11, 12 and 14 reset targetState in this way. The value is kept as it is
+     * and written again on every run.
+     *
+     * @throws IllegalArgumentException if case i does no such reset, or if resetValue is not of
+     *         the type that the case writes
+     */
+    public FlagResetTask(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState targetState, int i, Object resetValue) {
+        if (!canResetTo(i, resetValue)) {
+            throw new IllegalArgumentException("Case " + i + " cannot reset targetState to " + resetValue);
+        }
+        this.intArg = i;
+        this.state = state;
+        this.targetState = targetState;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Tells whether case i resets targetState and may put value there. A wrong type is caught here
+     * because the holders are untyped and it would otherwise fail only where the value is read.
+     */
+    private static boolean canResetTo(int i, Object value) {
+        switch (i) {
+            case 1:
+                return value instanceof Integer;
+            case 2:
+            case 14:
+                // These write null by themselves, which says nothing about the type they hold.
+                return true;
+            case 9:
+                return value instanceof s8.g_2;
+            case 11:
+                return value instanceof Boolean;
+            case 12:
+                return value instanceof String;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the reset value given by the caller, or builtIn if there is none.
+     */
+    private Object resetOr(Object builtIn) {
+        return this.resetValue != null ? this.resetValue : builtIn;
     }
 
     @Override
@@ -81,11 +141,11 @@
             }
             case 1:
                 mutableState2.setValue(Boolean.FALSE);
-                targetState.setValue(0);
+                targetState.setValue(resetOr(0));
                 return unit;
             case 2:
                 mutableState2.setValue(Boolean.FALSE);
-                targetState.setValue(null);
+                targetState.setValue(resetOr(null));
                 return unit;
             case 3:
                 if ((Boolean) mutableState2.getValue()) {
@@ -123,8 +183,8 @@
             case 9: {
                 mutableState2.setValue(null);
                 Integer integer = 0;
-                // Resets targetState to the pair of 0 and row.
-                targetState.setValue(new s8.g_2(integer, "row"));
+                // Resets targetState to the pair of 0 and row, unless another pair was given.
+                targetState.setValue(resetOr(new s8.g_2(integer, "row")));
                 return unit;
             }
             case 10: {
@@ -135,13 +195,13 @@
             }
             case 11:
                 mutableState2.setValue(null);
-                targetState.setValue(Boolean.FALSE);
+                targetState.setValue(resetOr(Boolean.FALSE));
                 return unit;
             case 12:
-                // Toggles the flag; only when it becomes false is the text in targetState emptied.
+                // Toggles the flag; only when it becomes false is the text in targetState reset.
                 mutableState2.setValue(!(Boolean) mutableState2.getValue());
                 if (!(Boolean) mutableState2.getValue()) {
-                    targetState.setValue("");
+                    targetState.setValue(resetOr(""));
                 }
                 return unit;
             case 13: {
@@ -156,7 +216,7 @@
             }
             case 14:
                 mutableState2.setValue(Boolean.FALSE);
-                targetState.setValue(null);
+                targetState.setValue(resetOr(null));
                 return unit;
             default:
                 // Same shape as case 3, but with ProfileScreensKt and a PreferenceSetter.
